A record entry exposes its eleven fields only through fixed per-field getters and setters. Code that moves records between forms keyed by column or property name, such as a table row, a form submission or a properties file, has to write an eleven-branch mapping by hand every time, and those copies drift apart. Entries should allow reading and writing any of the eleven fields by its plain name, reject names that are not fields, and provide all values at once keyed by name in declaration order. The existing accessors, public fields and serialized fields must stay as they are.

Today the class is a flat holder: eleven public String fields from url to description, each paired with a one-line setter and getter, plus a constructor that runs logEntries. Nothing in the class knows that these eleven fields form a set. Any caller that has a field name as data, a header cell say, cannot reach the matching value without its own switch or its own reflection. That is a gap in what the class is for, since describing one record by named attributes is its whole job.

I want three capabilities. The first is a fixed, ordered list of the accepted names. The second is a get and a set keyed by name. The third is a toMap that returns every value keyed by name. The list is public because callers iterating over columns need the same order the class uses. I make it an unmodifiable list built from Arrays.asList, so no caller can reorder or extend it and desynchronise it from the switch statements.

I could build get and set on reflection, using getClass().getField(name), because the fields are already public. The code itself invites that. I prefer an explicit switch that delegates to the existing setters and getters, for three reasons. It keeps the accepted names to exactly the eleven record fields, so a subclass's extra public fields do not leak in. A mistyped name fails with a clear IllegalArgumentException instead of a NoSuchFieldException wrapped in reflective noise. And if a setter ever gains behaviour, named access goes through it too. A switch on String is plain standard Java and needs nothing new beyond java.util.

Names are matched exactly and case-sensitively, the way they appear as field names. For example, with an entry e, e.set("title", "Intro") followed by e.getTitle() gives "Intro", and e.get("title") gives "Intro" too. e.get("Title") throws IllegalArgumentException with the message "Unknown field: Title", and so does e.set("isbn", "x"). A null name reaches the switch and throws NullPointerException, which I accept, because passing null as a field name is a caller error and there is no sensible field for it. Null values are fine: set("tag", null) clears tag exactly as setTag(null) does.

toMap walks the name list and calls get for each name, so the order of keys is the declaration order: url, title, name, status, tag, date, code, category, type, author, description. On a freshly constructed entry every field is still null, so toMap gives eleven keys, all mapped to null, and none are dropped. Keeping the nulls matters, because a caller that writes a header row from the keys must always get eleven columns. The returned map is a new LinkedHashMap, so a caller may modify it without touching the entry. Changes to the map do not write back.

None of this creates entries, so the constructor's five prints through logEntries happen only as they do today, once per new. Calling get, set or toMap prints nothing. logEntries and its comment about the counter running from 1752559687 through 1752559691 stay untouched.

Serialization needs a careful look. The new list is static, so it is not part of the serialized state. The eleven instance fields written by default serialization are unchanged. However, the class declares no serialVersionUID, and the value the runtime computes from the class's shape probably shifts when public methods and a static initializer are added. Entries persisted with the current class may then fail to read back. This still has to be checked against whatever stores these objects, and I leave the decision about declaring an explicit serial version to that check rather than guessing a value here. I also correct the class header comment so it mentions named access alongside the plain accessors.

The change touches the header comment, the imports (Arrays, Collections, LinkedHashMap, List, Map), the name list beside the fields, the get and set pair after the last accessor, and toMap at the end of the class. The existing getters, setters and public fields keep their names and behaviour, so current callers compile and behave as before.

A test should set each of the eleven names through set and assert that the matching getter returns the value. It should assert that get agrees with each getter and that an unknown or differently cased name throws IllegalArgumentException. It should check that toMap on a new entry has exactly the eleven keys, in declaration order, all null. It should also check that the list rejects add with UnsupportedOperationException, and that mutating the map returned by toMap leaves the entry unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds eleven public String fields describing one record, each with a plain getter and setter,
- * and can be written with Java serialization. Creating one with new prints five lines of fixed
- * text plus a counter through logEntries.
+ * and can be written with Java serialization. The same fields can also be read and written by
+ * name through get, set and toMap, using the names in FIELD_NAMES. Creating one with new prints
+ * five lines of fixed text plus a counter through logEntries.
  */
 package com.garlelio.voicetotext.recording13;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordEntry implements Serializable {
     public String url;
@@ -19,6 +25,11 @@
     public String type;
     public String author;
     public String description;
+
+    /** Names accepted by get and set, in the order the fields are declared. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "url", "title", "name", "status", "tag", "date",
+            "code", "category", "type", "author", "description"));
 
     /**
      * Deserialization does not call this constructor, because Java serialization runs only the
@@ -62,6 +73,45 @@
     public void setDescription(String description) { this.description = description; }
     public String getDescription() { return description; }
 
+    /**
+     * Returns the value of the field with the given name, one of FIELD_NAMES. Names are
+     * matched exactly, so "Title" is rejected with an IllegalArgumentException.
+     */
+    public String get(String field) {
+        switch (field) {
+            case "url": return getUrl();
+            case "title": return getTitle();
+            case "name": return getName();
+            case "status": return getStatus();
+            case "tag": return getTag();
+            case "date": return getDate();
+            case "code": return getCode();
+            case "category": return getCategory();
+            case "type": return getType();
+            case "author": return getAuthor();
+            case "description": return getDescription();
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Sets the field with the given name, one of FIELD_NAMES, through its setter. */
+    public void set(String field, String value) {
+        switch (field) {
+            case "url": setUrl(value); break;
+            case "title": setTitle(value); break;
+            case "name": setName(value); break;
+            case "status": setStatus(value); break;
+            case "tag": setTag(value); break;
+            case "date": setDate(value); break;
+            case "code": setCode(value); break;
+            case "category": setCategory(value); break;
+            case "type": setType(value); break;
+            case "author": setAuthor(value); break;
+            case "description": setDescription(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void logEntries() {
         // The do-while runs at least once. With end at begin plus 5, the counter takes 1752559687
         // through 1752559691, giving five prints, and begin+5 stays well below Integer.MAX_VALUE.
@@ -71,4 +121,13 @@
             counter++;
         } while (counter < end);
     }
+
+    /** Returns every field keyed by name in FIELD_NAMES order; null values are kept. */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : FIELD_NAMES) {
+            values.put(field, get(field));
+        }
+        return values;
+    }
 }
